On the Obnolor print settings screen, the Bluetooth picker shows nothing but hardware addresses, both in the dropdown of paired devices and in the field for the device already saved. With several devices paired, the user has to find the printer's address elsewhere and compare it digit by digit, and a wrong pick sends receipts to the wrong device. The picker should show the device name together with its address wherever the name is known, and the address alone otherwise. The saved settings must keep holding only the address, and opening the screen must not bring up new messages.

The picker is built from bare strings. On each tap the click listener creates a list of strings and puts device.getAddress() into it for every bonded device. That list goes straight into an ArrayAdapter, so the address is all the user ever reads. The name is one call away on the same BluetoothDevice object, but nothing asks for it.

The field has the same gap. When the connection type is BLUETOOTH, updateViewsVisibility puts obnolorPrintSettings.deviceAddress into the text view as it stands. If I only improve the dropdown, a user picks a named row and later finds a bare address in the field after switching the type away and back. Both spots need the same text, so I want one rule for composing it.

What makes this more than a display tweak is the item listener. It casts the picked item to String and stores it as deviceAddress, so the text shown and the value stored are the same thing today. If I simply put a longer string in the list, the name would leak into the settings, and whatever opens the connection would probably fail on it. The row therefore has to carry the address separately from its text.

I settle on a small private row class with a name and an address, whose toString gives the text. ArrayAdapter already renders items through toString, and the two enum dropdowns on this screen probably lean on that too, so no custom adapter or layout is needed. The listener casts to the row and stores its address. The alternatives are worse: cutting the address back out of a label is fragile, and a parallel list indexed by position breaks as soon as the adapter filters its rows.

For the text I join name and address with a single space. Keeping the address matters because two printers of one model often share a name. The space rather than parentheses is deliberate: the filter in ArrayAdapter matches the typed prefix against the start of the whole text and of each space-separated word, so typing the beginning of an address still finds its row. When the name is null or empty, the row falls back to the address, which is exactly what is shown today.

Take a bonded device named Printer-58 at 00:11:22:33:44:55. Today the dropdown row reads 00:11:22:33:44:55, and picking it stores that string. With the row class it reads "Printer-58 00:11:22:33:44:55", and picking it still stores 00:11:22:33:44:55. When the screen shows BLUETOOTH with that address stored, the field now reads the same as the row, provided the system can supply the name. A second device that reports no name appears as its address in both versions.

The stored address needs its own lookup, because the field is filled before anyone taps the picker. I go through getRemoteDevice on the Bluetooth adapter instead of searching the bonded set, since a single address is all I need. That call throws IllegalArgumentException for a malformed address, so checkBluetoothAddress comes first. It returns false for null and for lowercase hex, and in those cases the stored value goes to the field untouched, as now. A stored value of "abc" shows as "abc" before and after, and hardware without Bluetooth takes the same early return.

Reading a name from API level S needs BLUETOOTH_CONNECT, the permission the tap handler already checks before listing devices. The lookup makes the same check but returns the plain address silently. The message belongs to the tap, where the user has asked for the list; showing it whenever the screen opens on BLUETOOTH would be noise. I repeat the condition instead of sharing a helper, because the platform's lint inspection looks for the check near the call it protects. Below S nothing is checked at runtime, and the permission that getBondedDevices relies on covers the name as well.

Outside the picker nothing should notice. The type and content of deviceAddress stay the same, so settings saved earlier still load and the screen's caller gets the same value for the same pick. The generated injector for this activity is unaffected too, since the row class is private and adds no injected field. The comment beside the cast, which says the adapter holds bare address strings, becomes false and has to change along with the code, and so does the one about refilling the picker.

A test should pin the separation first: picking a named row leaves only the address in the settings. After that come the label cases, namely a present name, a null name and an empty name, and then the field for a stored valid address, a malformed one, and a denied permission on S, where the plain address appears and no message is shown. Switching from BLUETOOTH to USB and back should also show the same text as right after the pick.

@@ -192,9 +192,9 @@
                 return;
             }
             SoundUtils.beep();
-            // The Bluetooth adapter holds bare address strings, so the picked item is stored
-            // directly as the device address.
-            obnolorPrintSettings.deviceAddress = (String) parent.getItemAtPosition(position);
+            // The picked row also carries the device name for display, but only its bare address
+            // goes into the settings.
+            obnolorPrintSettings.deviceAddress = ((BondedDeviceItem) parent.getItemAtPosition(position)).address;
         });
 
         // The list is rebuilt on every tap from the devices bonded at that moment, so a newly
@@ -202,7 +202,7 @@
         bluetoothDeviceCompleteTextView.setOnClickListener(v -> {
             SoundUtils.beep();
 
-            final List<String> deviceNames = new ArrayList<>();
+            final List<BondedDeviceItem> deviceItems = new ArrayList<>();
 
             // From API level S, reading bonded devices needs the BLUETOOTH_CONNECT runtime
             // permission; without it the user sees a message and an empty list is installed. Below
@@ -218,7 +218,7 @@
                     Set<BluetoothDevice> btDevices = bluetoothAdapter.getBondedDevices();
                     if (btDevices != null) {
                         for (BluetoothDevice device : btDevices) {
-                            deviceNames.add(device.getAddress());
+                            deviceItems.add(new BondedDeviceItem(device.getName(), device.getAddress()));
                         }
                     }
                 }
@@ -226,7 +226,7 @@
 
             bluetoothDeviceCompleteTextView.setAdapter(new ArrayAdapter<>(this,
                     R.layout.dropdown_menu_popup_item,
-                    deviceNames));
+                    deviceItems));
         });
 
         ipField.setText(obnolorPrintSettings.ip);
@@ -241,6 +241,47 @@
         baudRateField.setText(String.format("%d", obnolorPrintSettings.baudRate));
 
         mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Text for the stored device in the Bluetooth picker: name and address when the name can be
+     * read, otherwise the address exactly as stored. It also runs while the screen opens, so a
+     * missing permission is not reported here.
+     */
+    private String storedDeviceLabel() {
+        String address = obnolorPrintSettings.deviceAddress;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws for a malformed address, so such a value is returned untouched.
+        if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        // From API level S, reading the name needs the BLUETOOTH_CONNECT runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return address;
+        }
+        return new BondedDeviceItem(bluetoothAdapter.getRemoteDevice(address).getName(), address).toString();
+    }
+
+    /**
+     * One row of the Bluetooth picker, keeping the address apart from the text shown.
+     */
+    private static final class BondedDeviceItem {
+        private final String name;
+        private final String address;
+
+        private BondedDeviceItem(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * The text shown in the picker. The parts are separated by a plain space so that the
+         * dropdown filter still matches the beginning of an address.
+         */
+        @Override
+        public String toString() {
+            return name == null || name.isEmpty() ? address : name + " " + address;
+        }
     }
 
     /**
@@ -264,9 +305,9 @@
                 portBound.setVisibility(View.GONE);
 
                 bluetoothDeviceCompleteBound.setVisibility(View.VISIBLE);
-                // Refills the picker with the stored address each time BLUETOOTH is chosen,
-                // without triggering the dropdown filter.
-                bluetoothDeviceCompleteTextView.setText(obnolorPrintSettings.deviceAddress, false);
+                // Refills the picker with the stored device each time BLUETOOTH is chosen, in the
+                // same form as the dropdown rows and without triggering the dropdown filter.
+                bluetoothDeviceCompleteTextView.setText(storedDeviceLabel(), false);
 
                 baudRateField.setVisibility(View.GONE);
                 break;
